The diff copy picks its lookup key by a substring test: any column list containing "FPKID" keys on FPKID, otherwise FID. Tables keyed on another column, or lists where FID should win, cannot be diffed correctly. Subclasses need a way to name the key column explicitly.

Today, when isBydiff is true, updateTarDatabase starts with qFilterId set to "FID" and switches it to "FPKID" whenever colunmFileds.contains("FPKID"). That key is used by insertDataByDiff both for reading the value from the source row and for the where clause of the lookup on the target. The choice is purely heuristic. A list like "FID,FPKID,FNAME" keys on FPKID even if the subclass considers FID the identity. A table whose identity is some other column, such as a number or code, cannot use the diff copy at all without misbehaving.

I want a public field next to the other four, diffKeyColunm, following the file's existing naming and its pattern where the subclass fills fields before calling a move method. When it is set, it overrides the heuristic. When it is empty, the current FID/FPKID logic runs unchanged, so existing subclasses such as the test's Copy keep their behaviour. I prefer a field over a new overload of moveDiffTableData because every other input already travels through public fields.

The explicit key has to be one of the selected columns, because insertDataByDiff reads it from the source ResultSet by label. If it is missing, the source read would fail on the first row, before anything is inserted. So I check it up front against the comma-wrapped column list, using the same exact, untrimmed split semantics that insertData uses for labels. On a mismatch I log and return, like the other parameter checks at the top of the method, so nothing is copied. The match is case-sensitive. The full copy path ignores the field.

For example, with colunmFileds "FID,FPKID,FNAME" and the field unset, the key stays FPKID as today. With diffKeyColunm set to "FID", the target lookup becomes "select FID,FPKID,FNAME from T where FID=?". With diffKeyColunm "FNUMBER" and the same list, the method logs the parameter error and copies nothing. A test should cover these three cases.

@@ -38,6 +38,12 @@
     public String colunmFileds = null; //表字段
 
     /**
+     * Optional key column for the diff copy. When set, it must be one of the names in
+     * colunmFileds and replaces the FID/FPKID choice. When empty, that choice is kept.
+     */
+    public String diffKeyColunm = null; //差异比对字段
+
+    /**
      * 执行新的数据的插入的SQL
      */
     private void updateTarDatabase(String tableStr, String srcDBRoutKey, String tarDBRoutKey, String colunmFileds, boolean isBydiff) throws Exception {
@@ -54,9 +60,17 @@
         StringBuilder selectStrBf = new StringBuilder("select ").append(colunmFileds).append(" from ").append(tableStr);
         if (isBydiff) {
             String qFilterId = "FID";
-            // This is a substring test, so a list such as "FID,FPKID,FNAME" keys on FPKID even
-            // though FID is also present.
-            if (colunmFileds.contains("FPKID")) {
+            if (!StringUtils.isEmpty(diffKeyColunm)) {
+                // An explicit key must be one of the selected columns, because its value is read
+                // from each source row by that label.
+                if (!("," + colunmFileds + ",").contains("," + diffKeyColunm + ",")) {
+                    logger.info("跨库迁移比对字段错误:" + tableStr + diffKeyColunm + colunmFileds);
+                    return;
+                }
+                qFilterId = diffKeyColunm;
+            } else if (colunmFileds.contains("FPKID")) {
+                // This is a substring test, so a list such as "FID,FPKID,FNAME" keys on FPKID even
+                // though FID is also present.
                 qFilterId = "FPKID";
             }
             // Copied into a local variable so the anonymous handler below can capture it.
